Deleting a saved entry from the text list does not last if the same text is still in the text box. Pressing back puts the entry straight back at the front of the list, so the user has to delete it again on the next visit. A deleted entry should stay deleted, including after a screen rotation, unless the user edits the text afterwards. Back should still return the text to the caller.

Two pieces of logic disagree here. Confirming the delete dialog calls listItems.removeAt(position) and nothing more is remembered about it. Later, onBackPressed reads the text box and, for any non-empty text, removes an existing copy and calls listItems.add(0, s). It has no way of knowing that the user has just thrown that very text out. The box probably opens with the field's current value, which is often a saved entry too, so deleting the entry that matches the box is an ordinary thing to do.

Take a list of "Drama", "Comedy" with "Drama" in the box. The user long-presses "Drama" and confirms, leaving only "Comedy". On back, s is "Drama", it is not empty, and the list becomes "Drama", "Comedy" again. With the new condition, deletedText is "Drama", so s != deletedText is false, the block is skipped and the list stays at "Comedy". If the box holds "Horror" instead when "Drama" is deleted, nothing is remembered and "Horror" goes to the front as it does today.

Clearing the text box on delete would be shorter, but it would change what back returns, and both EditInfoActivity and DefaultFieldDataActivity launch this screen. Refusing to save any text absent from the list would lose new entries, which is the point of saving on back. So I remember the deleted text only when it equals the box content at that moment, and compare against it on exit. The existing text listener forgets it as soon as the content differs. Someone who deletes "Drama", changes the box to "Dram" and then types "Drama" again has entered it on purpose, and it is saved. Comparing the content, instead of clearing on every callback, means a callback that reports identical text does not lose the mark.

Rotation needs care, because the activity is recreated while the text box gets its content back. I keep the remembered text in the instance state and read it after super.onRestoreInstanceState, since restoring the box can fire the listener, which would compare against a value not yet set. A null value passes through the bundle harmlessly and means nothing is being held back. Deleting a second, unrelated entry leaves the mark alone, because it is only assigned on a match. The header comment says back always moves non-empty text to the front, so it has to mention the exception.

A test should pin down four cases: deleting the entry that matches the box and pressing back leaves it out of the list while the text is still returned; deleting a different entry still saves the box text; editing away and retyping the deleted text saves it; and recreating the activity between delete and back gives the same outcome as the first case.

@@ -3,8 +3,8 @@
  * The field and starting text come from the "fieldItem" and "value" extras. Tapping a saved entry
  * moves it to the front, saves the list, returns it and closes. Long-pressing an entry asks
  * whether to delete it. Back returns the typed text, first moving it to the front of the saved
- * list when non-empty. Each exit calls onFinished before finishing, so the caller receives the
- * result.
+ * list when non-empty, unless that entry was deleted here and the text was not edited since. Each
+ * exit calls onFinished before finishing, so the caller receives the result.
  */
 package com.elnedex.movie.infoeditviews
 
@@ -54,6 +54,8 @@
 			override fun afterTextChanged(s: Editable?) {}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+				// Once the text differs from the deleted entry, it counts as newly typed again.
+				if (charSequence.toString() != deletedText) deletedText = null
 				// The same threshold is rechecked on every edit.
 				binding.tilTextList.isCounterEnabled = charSequence.length > maxChar - 20
 			}
@@ -83,7 +85,9 @@
 							.setTitle("Delete")
 							.setMessage("Do you want to delete this item?")
 							.setPositiveButton("Yes") { _, _ ->
-								listItems.removeAt(position)
+								val deleted = listItems.removeAt(position)
+								// Text still in the box must not bring the entry back on exit.
+								if (deleted == binding.etTextList.text.toString()) deletedText = deleted
 								// Tells the list which row went, so the remaining rows stay
 								// matched to listItems.
 								adapter!!.notifyItemRemoved(position)
@@ -97,9 +101,24 @@
 		}
 	}
 
+	// The entry deleted while the text box held the same text; null again once that text changes.
+	private var deletedText: String? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("deletedText", deletedText)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Read after super, which refills the text box and can trigger the text listener.
+		deletedText = savedInstanceState.getString("deletedText")
+	}
+
 	override fun onBackPressed() {
 		binding.etTextList.text.toString().also { s ->
-			if (s.isNotEmpty()) {
+			// An entry the user has just deleted stays out of the list.
+			if (s.isNotEmpty() && s != deletedText) {
 				// Removing the existing copy first keeps the text from appearing twice.
 				if (listItems.contains(s)) listItems.remove(s)
 				listItems.add(0, s)
